The ad player screen can only ever play one video, and that video's id is written into the middle of the player setup. Any other screen that wants to show a different ad, or start partway into one, has no way to ask for it. Playback also always starts at zero, even when the activity is recreated after the user has watched part of the video. The screen should accept a video and a starting position from whoever opens it, and fall back to today's video when none is given. After recreation it should resume near where playback stopped.

Today the activity has exactly one way in: newIntent(Context) builds a bare intent with no extras. Inside onCreate, the onReady callback of the AbstractYouTubePlayerListener calls YouTubePlayerUtils.loadOrCueVideo with the literal id "c0KfCHvpfJc" and a start of 0f. The only thing that decides what plays is that literal, and the only start position is zero. Nothing in the activity reads the intent, and nothing looks at savedInstanceState beyond passing it to super.onCreate.

That causes two separate gaps. The first is reuse. The screen is generic in every other respect. It inflates a custom controller layout, attaches an AdAviPlayerPanel and handles fullscreen on rotation. Yet it cannot be pointed at another video without copying the class. The second is continuity. onConfigurationChanged handles orientation, so rotation probably does not recreate the activity, provided the manifest declares those changes as the comment on that method says. Other recreation, such as a change the activity does not declare, or the process being restored after being killed in the background, still builds a fresh activity. That fresh activity runs onReady again and starts at 0f, so the user loses their place.

I want to close both gaps with one idea: the activity owns a start position. That position comes from saved state if there is any, otherwise from the intent, otherwise zero. For the video id, the intent is the only source, and the old literal becomes the fallback. Keeping the literal as a named default matters. Existing callers of newIntent(Context) must see exactly the behaviour they see today: the same video, from the start.

For the entry point, I add a second static factory, newIntent(Context, String, float). It delegates to the existing one and puts two extras on the result. I keep the one-argument version untouched, because other screens probably call it, and its intent must stay the same. The extra keys stay private to the class, so callers go through the factory and cannot misspell a key. The overload is the only new name a caller ever needs.

The library's listener already offers onCurrentSecond(YouTubePlayer, float), which reports the playback position as it advances. I override it in the same anonymous listener that already handles onReady. It stores the second into a field, and onSaveInstanceState writes that field into the bundle. I considered querying the player for its position at save time. The YouTubePlayer interface does not expose a synchronous getter for that, so tracking the reported value is the natural fit. It costs only one float assignment per tick.

In onCreate, after setNavigator, I resolve the two values once. The id is the string extra when it is non-null and non-empty, otherwise the default. The start is the saved float when savedInstanceState is non-null, otherwise the float extra, and in both cases it defaults to 0f. The saved value wins over the intent on purpose. A restored activity still carries its original intent, and honouring the intent's start there would throw away the user's progress. I clamp the result with Math.max(0f, ...) so a negative position from a careless caller acts as the start rather than being passed to the player.

The onReady body then uses those fields instead of the literals. The existing comment there says "0f starts at the beginning". That will no longer be true, so I rewrite it: playback starts at the restored or requested position, which is zero when neither is given. The class header also says the activity plays "one fixed YouTube video". I change it to describe the default-plus-override behaviour and the resumed position, so the summary matches what the class does.

There are some edge cases. If the player is only cued because the activity is not resumed, onCurrentSecond probably does not fire. In that case the field keeps the requested start, which is what should be saved. If the user never gets to the player before recreation, the same holds. The field type is a float to match both loadOrCueVideo's parameter and the callback's argument, so no conversion is needed. The saved key goes into the same bundle that BaseActivity's onSaveInstanceState receives, so it must differ from any key stored by BaseActivity. I also override onSaveInstanceState as public and call super first, in line with how onCreate and onResume are declared public in this class.

Nothing else in the class needs to change. The fields the injector sets, fragmentInjector and viewModelFactory, stay as they are. The subcomponent builder stays valid, because the class and its supertypes are unchanged. getViewModel, getBindingVariable, getLayoutId, the back key handling and the fullscreen logic are unchanged too.

Here are two concrete cases. With newIntent(context), the intent has no extras. Today onReady loads "c0KfCHvpfJc" at 0f. With the change, the id extra is null, so the default "c0KfCHvpfJc" is used. The start extra defaults to 0f and clamps to 0f. The result is identical. With newIntent(context, "abc", 42f), today's code would still play "c0KfCHvpfJc" at 0f, because there is no way to pass anything. With the change it plays "abc" from 42 seconds. If that activity is then recreated after the player has reported 75.5, today it restarts at 0f. With the change the bundle holds 75.5, and onReady resumes there.

A negative request such as newIntent(context, "abc", -3f) starts at 0f after clamping. An empty id such as newIntent(context, "", 10f) plays the default video from 10 seconds. I consider that better than failing, since an ad screen showing the house video is a safe outcome.

A test should pin down four things: the one-argument factory still yields an intent with no extras; the three-argument factory carries both values; a recreated activity prefers the saved position over the intent's start; and an empty or missing id falls back to the default. A unit test around the resolution logic, or a Robolectric test that recreates the activity with a bundle, would cover those without touching the network player.

@@ -1,8 +1,11 @@
 /*
- * Plays one fixed YouTube video inside a custom player UI built with the android-youtube-player
- * library. onCreate registers the player view as a lifecycle observer and inflates the controller
- * layout. It then adds a listener whose onReady attaches an AdAviPlayerPanel to the player and
- * loads the video from the start. The window goes fullscreen in landscape and leaves fullscreen in
+ * Plays a YouTube video inside a custom player UI built with the android-youtube-player library.
+ * The video and its start position come from the starting intent, falling back to a default video
+ * from the beginning. onCreate registers the player view as a lifecycle observer and inflates the
+ * controller layout. It then adds a listener whose onReady attaches an AdAviPlayerPanel to the
+ * player and loads the video at the restored or requested position; the position reported by the
+ * player is saved with the instance state so a recreated activity resumes there. The window goes
+ * fullscreen in landscape and leaves fullscreen in
  * portrait, and the back key simply finishes the activity.
  */
 package com.telnoto.mobile.ui.ad.avi;
@@ -44,6 +47,22 @@
     @Inject
     public ViewModelFactory viewModelFactory;
 
+    /** Video played when the starting intent names none. */
+    private static final String DEFAULT_VIDEO_ID = "c0KfCHvpfJc";
+
+    private static final String EXTRA_VIDEO_ID = "com.telnoto.mobile.ui.ad.avi.extra.VIDEO_ID";
+    private static final String EXTRA_START_SECONDS = "com.telnoto.mobile.ui.ad.avi.extra.START_SECONDS";
+    private static final String STATE_CURRENT_SECOND = "state_current_second";
+
+    /** Video to play, resolved once in onCreate from the intent. */
+    private String videoId;
+
+    /**
+     * Last position reported by the player, in seconds; starts at the restored or requested
+     * position and is saved with the instance state so a recreated activity resumes there.
+     */
+    private float currentSecond;
+
     public ActivityAviBinding binding;
     /**
      * Filled only by getViewModel; onCreate calls setNavigator on it right after super.onCreate,
@@ -53,6 +72,17 @@
 
     public static Intent newIntent(Context context) {
         return new Intent(context, AdAviActivity.class);
+    }
+
+    /**
+     * Starts the activity on the given video at the given position in seconds. A null or empty id
+     * falls back to the default video, and a negative position is treated as the beginning.
+     */
+    public static Intent newIntent(Context context, String videoId, float startSeconds) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_VIDEO_ID, videoId);
+        intent.putExtra(EXTRA_START_SECONDS, startSeconds);
+        return intent;
     }
 
     @Override
@@ -77,6 +107,18 @@
         binding = getViewDataBinding();
         viewModel.setNavigator(this);
 
+        // A saved position wins over the intent's start, since a restored activity still carries
+        // its original intent.
+        Intent intent = getIntent();
+        String requestedId = intent.getStringExtra(EXTRA_VIDEO_ID);
+        videoId = requestedId == null || requestedId.isEmpty() ? DEFAULT_VIDEO_ID : requestedId;
+        if (savedInstanceState != null) {
+            currentSecond = savedInstanceState.getFloat(STATE_CURRENT_SECOND, 0f);
+        } else {
+            currentSecond = intent.getFloatExtra(EXTRA_START_SECONDS, 0f);
+        }
+        currentSecond = Math.max(0f, currentSecond);
+
         // Lets the player view receive the activity's lifecycle events instead of being driven by
         // hand.
         getLifecycle().addObserver(binding.youtubePlayerView);
@@ -91,8 +133,16 @@
                 // with the controller view, the player and the player view it controls.
                 youtubePlayer.addListener(new AdAviPlayerPanel(AdAviActivity.this, controllerView, youtubePlayer, binding.youtubePlayerView));
                 // Given the lifecycle, the library plays the video at once if the activity is
-                // resumed and only cues it otherwise; 0f starts at the beginning.
-                YouTubePlayerUtils.loadOrCueVideo(youtubePlayer, getLifecycle(), "c0KfCHvpfJc", 0f);
+                // resumed and only cues it otherwise; playback starts at the restored or requested
+                // position, which is 0f when neither is given.
+                YouTubePlayerUtils.loadOrCueVideo(youtubePlayer, getLifecycle(), videoId, currentSecond);
+            }
+
+            @Override
+            public void onCurrentSecond(YouTubePlayer youtubePlayer, float second) {
+                // Remembers the position so onSaveInstanceState can hand it to a recreated
+                // activity.
+                currentSecond = second;
             }
         });
     }
@@ -100,6 +150,12 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_CURRENT_SECOND, currentSecond);
     }
 
     @Override
